When decoded frames carry row padding (the upload width is larger than the picture width), the right-hand column of the picture shows a thin discoloured stripe. Linear filtering at the crop edge samples the padding texels, which hurts most in the half-width chroma planes. The picture's right edge should show only real pixels, for both the three-plane and the RGB layouts.

At the end of `updateRegion` the right edge of the texture coordinates is `s = mFrameWidth / mPixWidth`. That is the exact boundary between the last real texel and the first padding texel. All three textures use `GL_LINEAR` for both filters, so any fragment whose sample point falls within half a texel of that boundary blends in the padding. `CLAMP_TO_EDGE` does not help, because the padding is inside the texture rather than past its edge. The chroma planes are half as wide as the luma plane, so one chroma texel covers two pixels and the bleed reaches further into the picture. Padding bytes are often zero, and zero chroma turns green, which gives a visible coloured stripe.

Take a frame 1080 wide uploaded with rows of 1088. Today s is 1080/1088. The last screen column samples at about s = 1079.5/1088. In the 544-texel chroma plane that is position 539.75, which after the half-texel offset blends texel 539 at 0.75 and padding texel 540 at 0.25. With the new bound, s = (1080 − 1)/1088, the same column samples chroma at about 539.25, which blends texels 538 and 539 only. The luma side loses a whole pixel at the edge, and that cannot be seen. For an RGB texture a texel is one pixel, so the inset only needs to be half a pixel: s = (1080 − 0.5)/1088.

So the inset depends on the layout, and `Monitor` only learns that in `setRenderFormat`, which today just sets the uniform and remembers nothing. I keep whether the frame is RGB in a field. When the format changes I recompute the region at once, because the multi-video renderer probably refreshes the region only through `setSize` and `setOrientation`, not through `updateRenderSizeIfNeed`. I also make `setRenderFormat` synchronized, since it now touches state that `refresh` and `updateRegion` read under the same lock. The signature does not change, so every caller still compiles. The field starts as three planes, which is the common case.

I considered insetting both edges symmetrically, or keeping separate texture coordinates per plane. The left edge is already safe, because `CLAMP_TO_EDGE` repeats a real texel there. Per-plane coordinates would need shader changes well beyond this class. The inset applies only when `mPixWidth > mFrameWidth` and the frame has a width. Unpadded frames keep s = 1.0 exactly, and the `mPixWidth == 0` fallback to 1.0 is unchanged, so the unpadded paths in both renderers, including the multi-video path that passes the frame width as `pixWidth`, draw the same as today.

A test should pin down three cases. First, s for 480-wide frames stays 1.0 when `pixWidth` is 480. Second, with `pixWidth` 488 the right-edge coordinate in `mTexCoords` becomes 479/488 by default and 479.5/488 after an RGB format is set. Third, rotated orientations carry the same inset to whichever vertex shows the picture's right edge.

@@ -34,6 +34,9 @@
     private YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     private int mRotateAngle = 0;
     private boolean mNeedUpdate = false;
+    // Whether the frame is one RGB texture rather than three planes; sets how far the crop stays
+    // off the rows' padding.
+    private boolean mRgb = false;
 
     // The picture's region in the viewport, in pixels from its bottom-left corner.
     VideoSizeUtils.Size mRegion = new VideoSizeUtils.Size();
@@ -90,10 +93,15 @@
 
     /**
      * Chooses the shader's sampling: one RGB texture for the RGB formats, three planes otherwise.
-     */
-    public void setRenderFormat(int formatHandle, int frameFormat) {
+     * A change of layout moves the crop's edge at once.
+     */
+    public synchronized void setRenderFormat(int formatHandle, int frameFormat) {
         boolean rgb = frameFormat == YYRenderFrameBuffer.FORMAT_RGB || frameFormat == YYRenderFrameBuffer.FORMAT_RGB565;
         GLES20.glUniform1i(formatHandle, rgb ? 0 : 1);
+        if (rgb != mRgb) {
+            mRgb = rgb;
+            updateRegion();
+        }
     }
 
     /**
@@ -187,7 +195,13 @@
         mVertices = new float[] {left, bottom, mZ, right, bottom, mZ, left, top, mZ, right, top, mZ};
 
         // The picture's corners clockwise from its top-left; the crop drops the rows' padding.
+        // With padding, the right edge stops at the centre of the last real texel, so linear
+        // filtering blends no padding into the last column: half a pixel in for RGB, a whole one
+        // for the planes, as a chroma texel spans two pixels.
         float s = mPixWidth > 0 ? (float) mFrameWidth / mPixWidth : 1.0f;
+        if (mPixWidth > mFrameWidth && mFrameWidth > 0) {
+            s -= (mRgb ? 0.5f : 1.0f) / mPixWidth;
+        }
         float[][] corners = {{0.0f, 0.0f}, {s, 0.0f}, {s, 1.0f}, {0.0f, 1.0f}};
         for (int i = 0; i < 4; i++) {
             int vertex = CLOCKWISE_CORNERS[(i + quarters) % 4];
